When a processed GIF comes out larger than one mebibyte, processGif gives up at once with the too-big error, although the same animation would often fit at slightly smaller dimensions. The user is left to shrink the GIF elsewhere. An oversized result should instead be tried again at reduced dimensions, a small number of times, and only then be refused, with the length of the last output in the error. The ten-second limit should still cover the whole call, so some refusals may become timeouts. Each call must report at most one outcome, including after a failed load. Signatures stay unchanged.

The GIF path does one load, one encode and one check. Glide delivers a drawable whose frames are fitted into scaling.maxImageSize, a worker thread writes them to GIF_IMAGE.gif, and the file length is compared with 1048576. Anything above that goes straight to ImageTooBigImageProcessingException. The dimensions are fixed before anyone knows how heavy the result is, and nothing feeds the measured length back into them. That is the whole cause.

The byte size of a GIF depends on its frame count and content as much as on its dimensions, so no single default box is right for every animation. Lowering the default 220 by 220 would degrade the GIFs that already fit, and raising the byte limit would move a bound that whatever receives the bytes probably relies on. The measured output is the best information available, so I want to use it to pick the next size.

File size grows roughly with pixel count, which goes with the square of the side. So I multiply each side of the box by the square root of limit over length, and by a further 0.9 because the relation is only approximate. Since this runs only when the length is over the limit, the ratio is always below 0.9 and every attempt is clearly smaller than the one before it.

Take an output of 2,000,000 bytes in the 220 by 220 box. Today it ends in the too-big error with that length. With the new rule the ratio is about 0.652, the next box is 143 by 143, and by pixel count alone I would expect something near 845,000 bytes, which would be delivered as a normal GIF result. An output of 1,200,000 bytes leads to a box of 185 by 185, so a narrow miss costs little resolution.

There has to be an end to this. I allow three attempts in total, and I refuse to go below 64 on either side of the box, because a thumbnail smaller than that is hardly worth sending. An output of 20,000,000 bytes would need a box of 45 by 45, so it is refused straight away with the same exception and length as today. Clamping to 64 instead would spend time on an encode that the estimate already says will miss.

The comparison itself stays strict: 1048576 bytes is still accepted, one byte more is not. I read the length once into a local after encoding and use it for the retry decision, the final check and the exception, so those three cannot disagree. When the last attempt is still too large, the caller sees that attempt's length, which may be lower than what the first encode produced.

An alternative is to keep the loaded GifDrawable and swap its frame transformation between encodes on the same thread. It saves a reload, but Glide shares drawable state through its memory cache, so changing it could leak a smaller size into a later request for the same image. The timeout may also clear the request while the worker is busy with the drawable. A fresh load with another SizedFitCenter avoids both, at the cost of reading the source again, and that only happens for oversized results.

A Glide load into a target must start on the main thread, while the size is discovered on the worker. The supplied handler is probably bound to the main looper, but nothing in the type guarantees it, so I post the next load through a Handler on the context's mainLooper. Posting also guarantees that the previous into() has returned and its target is stored before the next attempt clears it, even if Glide delivered the drawable synchronously from memory.

The context matters too. The injection code passes an activity to the ImageProcessor constructor, and Glide.with throws for a destroyed activity. A first load starts while the caller is still present, but a retry may come seconds later. I therefore obtain the request manager once and reuse it for every attempt. If the activity is gone or stopped by then, that manager holds the load back rather than throwing, and the timeout closes the call.

The timeout needs care. Today it is posted once, after the load is started, and it clears the target held in a local variable. If every attempt posted its own, the caller could wait three times as long, so I keep one deadline of 10000 milliseconds for the whole call. The consequence is that a heavy GIF that used to be refused as too large may now run out of time, and the caller then gets TimeoutImageProcessingException.

With several attempts, the target, the finished flag and the timeout runnable no longer belong to one load, so I gather them in a small private GifJob. Its finish() removes the timeout and claims the flag, and the encode result goes through that as it effectively does now. A retry deliberately does not claim it, because the call is still open. Before reloading, it checks whether the timeout has already won, and stops there if so.

The failed-load branch currently removes the timeout and reports the error without touching the flag. That leaves a gap: were a failure to arrive before into() returns, the timeout would be posted afterwards and would report a second error. With more loads per call I want no such gap, so this branch claims the flag as well and stays silent if it has lost. A source that loads the first time but cannot be reopened for a retry ends in FailedImageProcessingException, which is honest about what went wrong.

Callers keep compiling, since processGif keeps its parameters and the Callback interface is not involved. Results within the limit take the same route as before: one load, one encode, one posted success. All attempts write to the same output file, so a later one overwrites the earlier one and nothing extra accumulates in the cache directory. The comments describing the single attempt, the untouched flag and the handler's role need to be brought in line.

A test should pin the outcome through the callback: an animation whose first output is over the limit succeeds with at most 1048576 bytes, one that never fits gets exactly one too-big error carrying the last length, and one within the limit is loaded only once. The timing cases deserve the same attention: a timeout between two attempts must yield one error and no further load, and a failed load must not be followed by a timeout. The size arithmetic is worth checking at 143, 185 and the refusal below 64.

@@ -3,8 +3,10 @@
  * re-encoded into a cache file. Both paths load through Glide with disk caching off and a
  * SizedFitCenter transform that fits frames into the configured maximum size. Encoding runs on a
  * new background thread, and success is posted back through the handler given to ImageProcessor.
- * The GIF path also posts a ten-second timeout on that handler, and an AtomicBoolean lets only one
- * of the timeout or the encode result reach the callback.
+ * A GIF whose output is over the byte limit is loaded and encoded again at smaller dimensions, with
+ * at most three attempts in all. The GIF path also posts one ten-second timeout on that handler for
+ * the whole call, and an AtomicBoolean lets only one of the timeout, a failed load or the encode
+ * result reach the callback.
  */
 package o
 
@@ -35,12 +37,15 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.sqrt
+
 import o.ImageProcessingConfiguration as Scaling
 import o.ImageSize as Dimensions
 
 /**
  * The context drives Glide loads and supplies the cache directory, and the handler receives
- * success callbacks and the GIF timeout.
+ * success callbacks and the GIF timeout. Repeated GIF loads are started on the main looper of the
+ * context.
  */
 class ImageProcessor(
     val context: Context,
@@ -57,6 +62,18 @@
     }
 
     companion object {
+        // Largest GIF output that is handed to the callback, 1024 × 1024 bytes.
+        private const val MAX_GIF_BYTES = 1048576L
+
+        // Loads per processGif call, counting the first one.
+        private const val MAX_GIF_ATTEMPTS = 3
+
+        // A GIF is refused rather than fitted into a box with a side shorter than this.
+        private const val MIN_GIF_DIMENSION = 64
+
+        // Extra shrinking per attempt, because file size follows the pixel count only roughly.
+        private const val GIF_SHRINK_MARGIN = 0.9
+
         @JvmStatic
         fun processImage(
             imageProcessor: ImageProcessor,
@@ -111,6 +128,11 @@
             }
         }
 
+        /**
+         * Re-encodes a GIF to fit the maximum size of the scaling. If the output is over the byte
+         * limit, smaller dimensions are tried before the callback gets an
+         * ImageTooBigImageProcessingException with the length of the last output.
+         */
         @JvmStatic
         fun processGif(
             imageProcessor: ImageProcessor,
@@ -125,31 +147,32 @@
                 return
             }
 
-            // target is declared before the timeout runnable so the runnable can clear the
-            // request. It stays null until into() returns.
-            var target: CustomTarget<GifDrawable>? = null
-
-            // finished flips exactly once, either in the timeout runnable or in the worker thread.
-            // Whichever flips it owns the callback.
-            val finished = AtomicBoolean(false)
-            val timeoutRunnable = Runnable {
-                if (finished.compareAndSet(false, true)) {
-                    target?.request?.clear()
-                    callback.onError(TimeoutImageProcessingException())
-                }
-            }
-
-            target = Glide.with(imageProcessor.context)
+            val job = GifJob(imageProcessor, imageUri, callback)
+            loadGif(job, scaling.maxImageSize, 1)
+
+            // Gives up on the GIF if it has not been processed within ten seconds, however many
+            // attempts that takes
+            job.startTimeout()
+        }
+
+        /**
+         * Runs one attempt, with the frames fitted into maxSize. Must be called on the main thread.
+         */
+        private fun loadGif(job: GifJob, maxSize: Dimensions, attempt: Int) {
+            val imageProcessor = job.imageProcessor
+            val callback = job.callback
+
+            job.target = job.requestManager
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(SizedFitCenter(scaling.maxImageSize.width, scaling.maxImageSize.height))
-                .load(imageUri)
+                .transform(SizedFitCenter(maxSize.width, maxSize.height))
+                .load(job.imageUri)
                 .into(object: CustomTarget<GifDrawable>() {
 
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                         Thread(Runnable {
-                            // Every call writes the same fixed file under cacheDir/images,
-                            // overwriting the previous output.
+                            // Every attempt of every call writes the same fixed file under
+                            // cacheDir/images, overwriting the previous output.
                             val imageDirectory = File("${imageProcessor.context.cacheDir.absolutePath}/images")
                             imageDirectory.mkdirs()
 
@@ -161,19 +184,30 @@
                             val encoded = encoder.encode(GifDrawableResource(resource), outputFile, Options()
                                 .set(ReEncodingGifResourceEncoder.ENCODE_TRANSFORMATION, true))
 
-                            // The timeout is removed first. If it already fired, finished is true
-                            // and this result is dropped without any callback.
-                            imageProcessor.handler.removeCallbacks(timeoutRunnable)
-                            if (!finished.compareAndSet(false, true)) return@Runnable
+                            // An oversized output is tried again at a smaller size while that is
+                            // worthwhile. The call stays open and its timeout keeps running.
+                            val outputLength = outputFile.length()
+                            val smallerSize = if (encoded) smallerGifSize(maxSize, outputLength, attempt) else null
+                            if (smallerSize != null) {
+                                Handler(imageProcessor.context.mainLooper).post {
+                                    retryGif(job, smallerSize, attempt + 1)
+                                }
+                                return@Runnable
+                            }
+
+                            // If the timeout already fired, this result is dropped without any
+                            // callback.
+                            if (!job.finish()) return@Runnable
                             if (!encoded) {
                                 callback.onError(FailedImageProcessingException())
                                 return@Runnable
                             }
 
-                            // The limit is 1024 × 1024 bytes. For example, a 1,200,000-byte output
-                            // fails with that length, while 1,048,576 bytes still succeeds.
-                            if (outputFile.length() > 1048576L) {
-                                callback.onError(ImageTooBigImageProcessingException(outputFile.length()))
+                            // Still too big means that no further attempt is made. For example, a
+                            // last output of 1,200,000 bytes fails with that length, while
+                            // 1,048,576 bytes still succeeds.
+                            if (outputLength > MAX_GIF_BYTES) {
+                                callback.onError(ImageTooBigImageProcessingException(outputLength))
                             } else {
                                 val processedImage = ProcessedImage(outputFile.readBytes(), DocContentType.GIF)
                                 imageProcessor.handler.post { callback.onSuccess(processedImage) }
@@ -181,10 +215,10 @@
                         }).start()
                     }
 
-                    // A failed load cancels the timeout, so only this error reaches the callback.
-                    // finished is left unchanged.
+                    // A failed load ends the whole call, whichever attempt it belongs to, unless
+                    // the timeout was reported before it.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageProcessor.handler.removeCallbacks(timeoutRunnable)
+                        if (!job.finish()) return
                         callback.onError(FailedImageProcessingException())
                     }
 
@@ -192,9 +226,72 @@
 
                     }
                 })
-
-            // Gives up on the GIF if it has not been processed within ten seconds
+        }
+
+        /**
+         * Releases the previous attempt and starts the next one, unless the timeout fired meanwhile.
+         */
+        private fun retryGif(job: GifJob, maxSize: Dimensions, attempt: Int) {
+            if (job.isFinished) return
+            job.target?.request?.clear()
+            loadGif(job, maxSize, attempt)
+        }
+
+        /**
+         * Returns the maximum size for the next attempt, or null if the output fits, the attempts
+         * are used up or the GIF would become too small. The file size roughly follows the pixel
+         * count, so each side shrinks with the square root of the excess. For example, 2,000,000
+         * bytes at 220x220 leads to 143x143.
+         */
+        private fun smallerGifSize(size: Dimensions, length: Long, attempt: Int): Dimensions? {
+            if (length <= MAX_GIF_BYTES || attempt >= MAX_GIF_ATTEMPTS) return null
+
+            val ratio = GIF_SHRINK_MARGIN * sqrt(MAX_GIF_BYTES.toDouble() / length)
+            val width = (size.width * ratio).toInt()
+            val height = (size.height * ratio).toInt()
+            return if (minOf(width, height) < MIN_GIF_DIMENSION) null else Dimensions(width, height)
+        }
+    }
+
+    /**
+     * The state of one processGif call, shared by all of its attempts. The request manager is
+     * obtained only once, because Glide refuses to hand one out for an activity that has been
+     * destroyed by the time of a later attempt.
+     */
+    private class GifJob(
+        val imageProcessor: ImageProcessor,
+        val imageUri: Uri,
+        val callback: Callback
+    ) {
+        val requestManager = Glide.with(imageProcessor.context)
+
+        // The target of the current attempt. It stays null until the first into() returns.
+        var target: CustomTarget<GifDrawable>? = null
+
+        // finished flips exactly once. Whoever flips it owns the callback.
+        private val finished = AtomicBoolean(false)
+
+        private val timeoutRunnable = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                target?.request?.clear()
+                callback.onError(TimeoutImageProcessingException())
+            }
+        }
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun startTimeout() {
             imageProcessor.handler.postDelayed(timeoutRunnable, 10000)
+        }
+
+        /**
+         * Cancels the timeout and claims the callback. Returns false if an outcome was already
+         * claimed, in which case nothing more may be reported.
+         */
+        fun finish(): Boolean {
+            imageProcessor.handler.removeCallbacks(timeoutRunnable)
+            return finished.compareAndSet(false, true)
         }
     }
 
